The codec tests push a single sample object through XML, NBR and PML, and always encode it freshly built. A field that holds one value in that sample is never tried with another, so a codec could mishandle, say, the other Boolean or the opposite end of a long unnoticed. Nor is an object that came out of one format ever written in another, which is what a converting program does. Please cover a contrasting set of values in every format, and passing an object on from each format to each other one. Every existing check should stay.

The three round-trip tests share one source of data. Each encodes item(), decodes the result and compares it with another item(). That is a sound check of the shared field walker, but it exercises exactly one value per field. In the lines I am looking at, the part id is Long.MIN_VALUE, the map holds k1 and k2 with 7 and 8, and the XML prefix shows n as -70000, the bytes as 0001fe and a string full of characters that need escaping.

One value per field leaves an obvious hole. The Boolean f can only be one of its two values in a single sample, so a stream that always hands back that value passes all three tests. The same goes for the number fields: the sign handling of n is tried only below zero, and id only at the bottom of its range. The string is deliberately awkward, which means the ordinary case, a word with nothing to escape, never makes the round trip.

The second hole is about where the encoded object comes from. The calls to XmlOutputStream.encode, BinaryOutStream.encode and Unit.write all receive a freshly built sample, with the map the test created itself. A decoded copy carries whatever collection, map and byte array the input stream built. Comparing it through Item.equals says its contents are right, but not that another codec can walk and write it.

For the first hole I want a second sample next to item(), fully filled and chosen for contrast: Integer.MAX_VALUE, the plain word "plain", bytes 0x7f, 0x80 and 0xff around the sign bit, false, a time on a whole second, a list with 0, 127, 128 and Integer.MIN_VALUE, a map with one negative value, and Long.MAX_VALUE. I considered changing the values in item() instead, but that only trades one blind spot for another, and the exact XML prefix rests on them. Random values would cover more ground but give failures that are hard to repeat.

It has to be fully filled because Item.equals calls equals on each field of the left-hand object except b without a null check. Leaving fields out would be an interesting case, but it asks a different question, namely what each format does with an absent value, and I would rather not guess that here. For the same reason I avoid an empty string and an empty map: whether those come back empty or as null is something the formats may answer differently.

For the second hole the encode and decode steps need to be composable. Today they sit inline in each test, so a chain would repeat them several times over. I pull each pair into a small helper that takes an Item and returns the decoded one, using the same calls the tests make now. Then a chain reads as nested calls. The NBR test still needs its own bytes for the truncation check, and the XML test still needs its text for the prefix check, so those locals remain.

With three formats there are six ordered pairs. Two loops around the formats cover them all: XML to NBR to PML to XML gives three, and XML to PML to NBR to XML gives the other three. Starting and ending with XML closes each loop, so no pair is left out. I run both loops for both samples. The final comparison is with a newly built sample, not the object that went in, because the walker assigns its fields while encoding too, and a stream that altered the source would otherwise be compared with its own alteration.

Concretely, item() encodes to text starting with <Item><n>-70000</n> and ending that prefix with <b>0001fe</b>, and that assertion stays as it is. The second sample should start with <Item><n>2147483647</n><s>plain</s><b>7f80ff</b>. That pins lowercase hex for bytes with the high bit set and shows that a plain word is written bare. At present nothing asserts either of those for these values. I stop the prefix at b, as the existing check does, because the spelling of Booleans and times is not something I want to fix by accident.

As another example, take a decoder that loses the top bit of a positive long. With id at Long.MIN_VALUE it may or may not show; with Long.MAX_VALUE in the second sample, the comparison in Part is far more likely to catch it. For a decoder stuck on one Boolean, one of the two samples must fail if the two hold different values, which is the point of choosing false here; item() probably holds true, and I should check that before relying on it.

The comments need attention too. The class comment speaks of one sample object and of item() alone, and the remark in Item.equals names item() as the source of full objects; both should mention the second sample. I expect all the new cases to pass, since they use the same calls and types as the present ones, but this still has to be confirmed by running them. A failure would probably point at a codec, not at the test, and should be looked into there without softening the values.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one sample object through three encodings (XML, the binary NBR stream and the
+ * Round-trips two sample objects through three encodings (XML, the binary NBR stream and the
  * parenthesised PML text) and checks that malformed input is rejected. Item and Part each describe
  * their fields once in traverse(), and every codec stream walks that same method both to write and
- * to read, so the ids, names and order given there define all three formats. item() builds a new
- * sample on each call, so a decoded copy is compared with a freshly built one through Item.equals.
+ * to read, so the ids, names and order given there define all three formats. item() and otherItem()
+ * build a new sample on each call, so a decoded copy is compared with a freshly built one through
+ * Item.equals. Decoded copies are also passed on from each format to each other one.
  * Further cases cover XML comments, PML nesting, quoting and ^ escapes, and XML to PML to XML
  * conversion.
  */
@@ -72,7 +73,7 @@
         @Override
         public boolean equals(Object o) {
             // Compares every field without null checks, so both sides must be fully filled Items,
-            // as item() and the decoded copies are.
+            // as item(), otherItem() and the decoded copies are.
             Item i = (Item) o;
             return n.equals(i.n) && s.equals(i.s) && Arrays.equals(b, i.b) && f.equals(i.f) && t.equals(i.t)
                     && list.equals(i.list) && map.equals(i.map) && part.equals(i.part);
@@ -115,14 +116,47 @@
         return i;
     }
 
+    static Item otherItem() {
+        Item i = new Item();
+        // A contrast to item(): the largest int and long, a word with nothing to escape, bytes
+        // around the sign bit, false, a time on a whole second, list entries around one byte and
+        // a map with a single negative value.
+        i.n = Integer.MAX_VALUE;
+        i.s = "plain";
+        i.b = new byte[] {0x7f, (byte) 0x80, (byte) 0xff};
+        i.f = false;
+        i.t = Time.from(951782400000L);
+        i.list = Arrays.asList(0, 127, 128, Integer.MIN_VALUE);
+        i.map = new LinkedHashMap<String, Integer>();
+        i.map.put("k3", -1);
+        i.part = new Part();
+        i.part.id = Long.MAX_VALUE;
+        return i;
+    }
+
+    /** Each via method encodes an object in one format and returns the decoded copy. */
+    static Item viaXml(Item i) throws Exception {
+        return (Item) Node.parse(XmlOutputStream.encode(i).toXml()).read((CodecInterface) null, Item.class);
+    }
+
+    static Item viaNbr(Item i) throws Exception {
+        return (Item) BinaryInStream.from(BinaryOutStream.encode(i).getBytes()).read((Item) null, Item.class);
+    }
+
+    static Item viaPml(Item i) throws Exception {
+        return (Item) new PmlInStream(new Unit("item").write(i).toPml()).read((Item) null, Item.class);
+    }
+
     @Test
     public void xmlEncodesAndDecodesAnObject() throws Exception {
         String xml = XmlOutputStream.encode(item()).toXml();
-        Item back = (Item) Node.parse(xml).read((CodecInterface) null, Item.class);
-        assertEquals(item(), back);
+        assertEquals(item(), viaXml(item()));
+        assertEquals(otherItem(), viaXml(otherItem()));
         // The prefix shows <, & and > escaped while quotes and parentheses stay as they are, and
         // bytes written as lowercase hex: {0, 1, 0xfe} gives 0001fe.
         assertTrue(xml, xml.startsWith("<Item><n>-70000</n><s>a (b) \"c\" &lt;&amp;&gt; ^</s><b>0001fe</b>"));
+        String other = XmlOutputStream.encode(otherItem()).toXml();
+        assertTrue(other, other.startsWith("<Item><n>2147483647</n><s>plain</s><b>7f80ff</b>"));
         // a log dump masks the protected field
         XmlOutputStream log = new XmlOutputStream(3);
         log.write(item());
@@ -142,15 +176,28 @@
     @Test
     public void nbrEncodesAndDecodesAnObject() throws Exception {
         byte[] bytes = BinaryOutStream.encode(item()).getBytes();
-        assertEquals(item(), BinaryInStream.from(bytes).read((Item) null, Item.class));
+        assertEquals(item(), viaNbr(item()));
+        assertEquals(otherItem(), viaNbr(otherItem()));
         // cut short, the data does not parse
         assertNull(BinaryInStream.from(Arrays.copyOf(bytes, bytes.length - 3)));
     }
 
     @Test
+    public void decodedCopiesPassOnToEveryOtherFormat() throws Exception {
+        // A decoded copy holds the collection and map its stream built, and the next codec must
+        // be able to write those too. The two loops together cover all six ordered pairs.
+        // XML -> NBR -> PML -> XML
+        assertEquals(item(), viaXml(viaPml(viaNbr(viaXml(item())))));
+        assertEquals(otherItem(), viaXml(viaPml(viaNbr(viaXml(otherItem())))));
+        // XML -> PML -> NBR -> XML
+        assertEquals(item(), viaXml(viaNbr(viaPml(viaXml(item())))));
+        assertEquals(otherItem(), viaXml(viaNbr(viaPml(viaXml(otherItem())))));
+    }
+
+    @Test
     public void pmlWritesParsesAndConvertsXml() throws Exception {
-        String pml = new Unit("item").write(item()).toPml();
-        assertEquals(item(), new PmlInStream(pml).read((Item) null, Item.class));
+        assertEquals(item(), viaPml(item()));
+        assertEquals(otherItem(), viaPml(otherItem()));
 
         // comments nest; quoted text keeps its blanks; ^ escapes a quote
         PmlInStream pis = new PmlInStream("cfg((* a (* b *) *) name(\" x ^\"y\") n(5) list((1)(2)))");
